The lost-and-found list screen hides its failures. If the list response is blank or is not valid JSON, the user gets an empty list, as if nothing had been registered. One malformed entry empties the whole list, and one malformed category drops every category after it. A blank detail response still opens the detail screen with no content.

Users should be told when a list, a detail or the categories cannot be loaded, and how many entries could not be displayed. Readable entries and categories should still appear. With no usable category, the screen should close with a message.

The trouble in this screen is that every failure ends up looking like a valid answer. In onComplete, list mode parses the response inside one large try, and its catch prints a stack trace and builds an adapter over a fresh, empty list. To the person holding the phone, a response that cannot be parsed and a response with no entries are the same picture. Someone looking for a lost card could reasonably conclude that nobody has handed it in, when in truth nothing was read.

There is a branch at the top of list mode that seems meant for a missing response, but it can never run. It compares the outcome of trim() with null, and trim() never returns null. If loader.getResult() itself returns null, the toString() call throws before the comparison is reached. So the one place that looks like failure handling is unreachable, and the null case it was probably written for would end in an uncaught exception on completion.

I want one reading of the response that cannot blow up: null becomes an empty string, anything else is trimmed text. Both modes can then ask a simple question of it. For the list, the right test of success is whether the text parses as a JSON array. An empty string, an HTML error page and the word null all fail that test in the same way, so I need no separate list of bad shapes to recognise.

I considered marking failure with a flag set where the request is made, since that is where a failed call is probably caught. That would cover only the calls that throw. A server that answers with an error page throws nothing there, yet its text is just as useless to this screen. Judging the text in onComplete covers both, and it keeps the message next to the views it affects, which onComplete already touches.

Take a blank list response. At present new JSONArray("") throws a JSONException, the trace goes to the log, and the adapter holds zero rows with no explanation. With the new handling the parse fails in its own small try, result stays null, and the failure branch sets an empty adapter, hides the tip and the search box, and shows 信息加载失败，请稍后重试. A response of "[]" parses, so it takes the ordinary path with zero rows and no failure message.

Hiding the tip in the failure branch is deliberate. The comment in the unreachable branch describes it as the message for a list that is empty, so leaving it up after a failed load would contradict the message beside it. The search box has nothing to filter at that point. I still set an empty adapter there, as the present catch effectively does, so that old rows cannot survive a failed load whatever was on screen before.

The second problem is proportion. The loop over entries sits inside the same try as the parse, and the catch throws away the items gathered so far. With three entries where the second has no imageCount, getString throws at index 1 and the user sees none of them. If the try goes inside the loop, the first and third are kept, skipped ends at 1, and the message reads 有1条信息无法显示. The mapping of fields for a good entry does not need to change at all.

I prefer counting and telling over skipping quietly. A short list that looks complete is nearly as misleading as an empty one, particularly here, where the missing entry may be exactly the one being searched for. Falling back to blank values for missing fields is another option, but dm becomes the entry's key, and a row with no key would probably fail later when it is opened. Leaving the entry out and saying so is the more honest choice.

An array in which every entry is malformed deserves a thought. It does parse, so it goes through the ordinary path, yields no rows and reports the full count: three bad entries give 有3条信息无法显示. The tip for an empty list probably appears as well in that case. I accept that, because the count makes it plain that entries exist, and a third kind of outcome for so rare a response would complicate the method without telling the user more.

Detail mode has the mirror image of the same fault. Whatever came back is handed to GetFindingDetailActivity, so a blank response opens a screen with nothing to show. I check for a blank reading before the intent is built, show 详细信息加载失败，请稍后重试 and return, which leaves the user on the list to try again. I do not parse the detail text here: it is passed on raw, and deciding whether non-blank content makes sense belongs to the screen that displays it.

The categories fail even more quietly, since the catch in fetchKinds is empty. Given three categories where the second lacks mc, dept.get("mc") throws at index 1 and kinds keeps only the first; the third is lost although it is fine. Handling each element by itself keeps the first and the third. The unreadable one leaves a trace in the log, and so does a response that is no array at all, which today leaves no sign anywhere.

If no category can be read, there is nothing sensible to carry on with. The SpinnerView receives the kinds list, and the list request probably takes its filter code from the selected category, so an empty kinds most likely leads to a crash a moment later. I show 没有取得类型信息，请稍后重试 and finish the activity before the dropdown is built. The two menus that start this screen need no change, and opening it again from there is a natural retry. An empty array of categories is treated the same way, and the wording fits that case too.

A Toast suits all of these messages. It needs no layout work, and it outlives the activity when the screen closes itself, which a message placed in the views would not. Nothing changes for GetFindingNotifyCallback, which calls setupList: a load that it starts reports failure through the same onComplete. The overview comment at the top has to follow, because a detail load no longer always starts the detail screen.

Tests should pin the outcomes rather than the helpers. For the list: null, blank and non-JSON text each give no rows, a hidden tip and the failure message; "[]" gives no rows and no failure message; three entries with a broken middle one give two rows in their original order and a count of 1. For the detail: blank text starts no activity, while real text starts it as now. For the categories: a broken middle element keeps its neighbours, and none at all finishes the activity.

@@ -5,7 +5,8 @@
  * field switches getResult and onComplete between two paths. In "list" mode they fetch the list
  * and fill the ListView; with any other value they fetch the detail for code and start
  * GetFindingDetailActivity. onComplete reads the fetched text from loader.getResult() on both
- * paths.
+ * paths and tells the user when a load fails; a blank detail response starts no detail screen.
+ * onCreate closes the screen with a message when no category could be read.
  */
 package com.dorlalia.activity_common.new_swzl;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorlalia.activity_common.KingoActivity;
 import com.dorlalia.activity_common.LoginActivity;
@@ -114,8 +116,8 @@
     private String fetchKinds()
     {
         // Runs on the calling thread from onCreate. Each array element's "dm" and "mc" become a
-        // CodeItem. A parse error is swallowed, leaving kinds with only the elements added before
-        // the failure. onCreate ignores the returned raw JSON.
+        // CodeItem. An unreadable element is skipped and the others are kept; an unreadable
+        // response leaves kinds empty. onCreate ignores the returned raw JSON.
         String json = LostItemCategories.getCategories();
 
         try
@@ -123,18 +125,22 @@
             kinds = new ArrayList();
 
             JSONArray jsonArray = new JSONArray(json);
-            if (jsonArray.length() > 0)
-            {
-                for (int i = 0; i < jsonArray.length(); i++)
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                try
                 {
                     JSONObject dept = jsonArray.getJSONObject(i);
                     CodeItem codeItem = new CodeItem(dept.get("dm").toString()
                             .trim(), dept.get("mc").toString().trim());
                     kinds.add(codeItem);
+                } catch (JSONException ex)
+                {
+                    ex.printStackTrace();
                 }
             }
         } catch (Exception ex)
         {
+            ex.printStackTrace();
         }
         return (String) json;
     }
@@ -200,6 +206,23 @@
     }
 
     /**
+     * The trimmed text of the last load, or "" when the load produced nothing.
+     */
+    private String readLoadedText()
+    {
+        Object result = loader.getResult();
+        return result == null ? "" : result.toString().trim();
+    }
+
+    /**
+     * Tells the user that something could not be loaded or shown.
+     */
+    private void showLoadFailure(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * On Result
      */
     @Override
@@ -208,32 +231,39 @@
 
         if (mode.equals("list"))
         {
-            if (loader.getResult().toString().trim() == null)
-            {
-
-                tipLayout = (LinearLayout) findViewById(R.id.jiaocai_tip);
-                tipLayout.setVisibility(View.VISIBLE);
-
-                // Initialize a Tip message for the list which is empty to show
-                listView = (ListView) findViewById(R.id.xListViewDropdownlistListView);
+            resultJson = readLoadedText();
+            JSONArray result = null;
+            try
+            {
+                result = new JSONArray(resultJson);
+                dataArray = result;
+            } catch (JSONException ex)
+            {
+                ex.printStackTrace();
+            }
+
+            if (result == null)
+            {
+                // The load failed, so the tip for an empty list must not be shown.
+                adapter = new NoticeImgTipAdapter(this, new ArrayList(),
+                        new GetFindingDetailClickListener(this));
+                listView.setAdapter(adapter);
                 listView.setBackgroundColor(0);
+                tipLayout.setVisibility(View.GONE);
+                searchEdit.setVisibility(View.GONE);
+                showLoadFailure("信息加载失败，请稍后重试");
             } else
             {
                 // Each element maps to a ListItem: "dm" becomes the key, "sqsj" the title,
                 // "imageCount" the status, and the raw "nr" the remark. The subtext is "nr" with
                 // its placeholder tokens rewritten; for example, "a%br%b%p%c%lt%" becomes "ab c<".
-                // Any exception replaces the whole list with an empty one, discarding elements
-                // already parsed.
-                resultJson = loader.getResult().toString().trim();
+                // An unreadable element is left out and counted; the others are kept.
                 List items = new ArrayList();
-                JSONArray result = null;
-                try
-                {
-                    dataArray = new JSONArray(resultJson);
-                    result = dataArray;
-                    int itemCount = result.length();
-                    items = new ArrayList();
-                    for (int i = 0; i < itemCount; i++)
+                int skipped = 0;
+                int itemCount = result.length();
+                for (int i = 0; i < itemCount; i++)
+                {
+                    try
                     {
                         ListItem item = new ListItem();
                         item.setKey(result.getJSONObject(i).getString("dm")
@@ -250,15 +280,18 @@
                         item.setStatus(result.getJSONObject(i)
                                 .getString("imageCount").trim());
                         items.add(item);
+                    } catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                        skipped++;
                     }
-                    adapter = new NoticeImgTipAdapter(this, items,
-                            new GetFindingDetailClickListener(this));
-                } catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                    items = new ArrayList();
-                    adapter = new NoticeImgTipAdapter(this, items,
-                            new GetFindingDetailClickListener(this));
+                }
+                adapter = new NoticeImgTipAdapter(this, items,
+                        new GetFindingDetailClickListener(this));
+
+                if (skipped > 0)
+                {
+                    showLoadFailure("有" + skipped + "条信息无法显示");
                 }
 
                 // The watcher is given the adapter just built, so searching filters this load's
@@ -286,6 +319,13 @@
             }
         } else
         {
+            // Without a detail response there is nothing to open, so the list stays on screen.
+            if (readLoadedText().length() == 0)
+            {
+                showLoadFailure("详细信息加载失败，请稍后重试");
+                return;
+            }
+
             // parse the json to show the details of the item
             Intent intent = new Intent(this, GetFindingDetailActivity.class);
             // The detail screen receives the type, the trimmed code as "dm", and the raw detail
@@ -329,6 +369,14 @@
         // Must run before the SpinnerView is built, because that view receives the kinds list
         // filled here.
         this.fetchKinds();
+        if (kinds.isEmpty())
+        {
+            // No category means no filter code to request a list with.
+            showLoadFailure("没有取得类型信息，请稍后重试");
+            this.finish();
+            return;
+        }
+
         this.topArea = (LinearLayout) this
                 .findViewById(R.id.jiaocai_topArea);
 
